When the experience pauses and resumes, a video does not always come back the way it was. A video the user had paused is torn down and never reloaded, so it simply disappears. A video that was playing but still at position 0 is lost the same way. A reloaded video always plays, never stays paused. The time reported when returning from fullscreen is dropped if the player has already been torn down, so playback resumes from the older inline position. Play, pause and stop requests made meanwhile are also lost. The video should be restored in the state the user last left it.

Today the only record of the video's state that this class keeps across an experience pause is startTimeAfterResumeExperience. onExperiencePaused writes it only when a player exists and is not paused. It then calls resetMediaPlayer. onExperienceResumed reloads only when that value is above 0, and onPrepared plays from it whenever it is above 0. One number is doing the job of a state, and that causes several gaps.

The first gap is the paused video. If the user paused at 12000 ms and the experience then pauses, the isPaused check skips the save, so the field keeps its earlier value, normally 0. resetMediaPlayer tears the player down, and onExperienceResumed sees 0 and does not reload. The video is simply gone. The second gap is position 0. A video that is playing but has just started, or one that was loaded with playImmediately false and not yet started, saves 0. It is torn down and not brought back. The third gap is that a successful restore always calls play. There is no way to come back paused, because "above 0" can only mean "play from here".

The fourth gap is fullscreen. Launching the fullscreen activity probably pauses the host activity, and so the experience. The player is then torn down by the runnable that resetMediaPlayer posts. When the result arrives, restoreFromFullscreen only seeks if videoPlayer is non-null, so the fullscreen time is dropped. On resume the inline video plays from the position saved before fullscreen. Say inline playback stood at 4000 ms and the user watched on to 9000 ms in fullscreen. Today the inline video restarts at 4000. Separately, if a player exists but is still preparing, getDuration is presumably 0, and the seek receives a division by zero.

The fix I want is to replace the overloaded number with an explicit saved state, plus the position that goes with it. A small private enum ResumeState has five values. NONE means nothing to restore. LOADING means the player was still preparing, so the reload follows the original load flags. READY means the player was prepared but not started, or was stopped, so it reloads without starting. PLAYING reloads and plays from the position. PAUSED reloads, shows the frame at the position and stays paused. I keep startTimeAfterResumeExperience as the position field, so the rest of the file reads the same. "Is a restore pending" now becomes resumeState != NONE everywhere that used to test the number. That covers onExperienceResumed, the loop guard in onFinished, and the new checks.

onExperiencePaused classifies the player. isPaused gives PAUSED with the current position, isPlaying gives PLAYING with the position, and a positive getDuration gives READY. Anything else gives LOADING. It records only when resumeState is NONE. If a state is already pending, the player present is either one whose teardown runnable has not run yet, or a reload that is still preparing. Classifying the second kind would turn a pending PLAYING into LOADING and lose the position. When there is no player, the earlier state is kept, as today. I use getDuration rather than a new prepared flag on purpose. setMediaPlayer lets callers, probably including the subclass, install a player this class never prepared. A flag set only in onPrepared would misclassify those players, while the duration comes from the player itself.

onPrepared now switches on the state. PLAYING calls play with the saved position. PAUSED calls play with the position and then pause. That way the frame is actually decoded and shown, and isPaused becomes true, so the existing play method later takes the resume branch. READY does nothing. NONE and LOADING keep the old rule: play only when playImmediately was asked for, passing the position, which is 0 in those states. Afterwards the state goes back to NONE and the position to 0, so loops start from the beginning as before. For the paused example, pausing the experience at 12000 ms while the video is paused now records PAUSED and 12000. Resuming reloads it, and once prepared it plays from 12000 and is paused right away. Before, the video did not come back at all.

restoreFromFullscreen keeps its seek when nothing is pending and a player with a known duration exists, so a live inline player behaves as before. If nothing is pending and there is no player, it returns, as today. Otherwise the time is clamped at 0 and becomes the position to restore. That covers a pending restore, and a player still preparing with getDuration not yet positive. If the time is above 0 and the state is not PLAYING, the state becomes PAUSED. The user has watched up to that point, and a video that was paused, not yet started or stopped inline should now show that frame rather than restart. For the fullscreen example, the pending PLAYING at 4000 becomes PLAYING at 9000, and the reload plays from 9000. A player still preparing with no pending state and a positive time becomes PAUSED at that time. onPrepared then applies it, instead of receiving a seek fraction of infinity.

playFullscreen has the mirror problem. It sends the live player's position, but while a restore is pending the live player is either about to be released or a fresh reload at 0. So while the state is not NONE it sends the saved position. Otherwise it still sends the player's position or 0, which keeps what the fullscreen test expects from a player set through setMediaPlayer.

play, pause and stop keep calling the player exactly as they do now, and additionally update a pending state. play makes it PLAYING. pause turns PLAYING into PAUSED and leaves LOADING, READY and PAUSED alone. stop makes it READY at 0. I considered sending these requests only to the state while something is pending. But resetMediaPlayer does not tear the player down when there is no surface with a ViewGroup parent. In that case the player survives and the state stays pending until some later onPrepared, so a state-only play would stop reaching a perfectly good player. Doing both keeps today's behaviour and makes the restore follow the latest request. unload clears the state as well as the position, so an unloaded video is still not reloaded. onFinished loops only when the state is NONE, matching the old test for a position of 0.

There are a few edge cases. Calling onExperiencePaused twice keeps the first classification, which is right, since nothing between the two calls could have changed it except the request methods and restoreFromFullscreen, and those already update the state. A reload that fails in playVideoInTexture keeps the pending state, so the next resume tries again, just as the old position did. onExperiencePaused followed by unload from another thread ends at NONE either way. The fields are plain, as the existing ones are, so I am not changing the threading model here. isPlaying, isPaused, the log texts and the callbacks to the activity stay as they are.

The comments that describe the old number need to change. That includes the field documentation, the onExperiencePaused remark that a paused player keeps 0 and is not reloaded, the onExperienceResumed example, the onPrepared and onFinished explanations, the unload note and the playFullscreen note.

Tests should pin down several cases. A paused player at 12000 ms must reload and end up paused at 12000. A playing player at 0 must reload and play. A prepared but unstarted player must reload without playing. A pause call during a pending PLAYING restore must give a paused restore. A fullscreen result while a restore is pending must replace the position. And with no player and nothing pending, a pause and resume of the experience must still leave getVideoPlayer null.

@@ -53,8 +53,30 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * Milliseconds saved when the experience pauses. A value above 0 makes onExperienceResumed
-     * reload and onPrepared start there, and it blocks looping until it is consumed.
+     * What the video was doing when the experience paused, and so how onPrepared brings it back
+     * after onExperienceResumed reloads it.
+     */
+    private enum ResumeState {
+        /** Nothing to restore; onExperienceResumed does not reload. */
+        NONE,
+        /** The player was still preparing; the reload follows the flags given to load. */
+        LOADING,
+        /** The player was prepared but not started, or was stopped; the reload is not started. */
+        READY,
+        /** The video was playing; the reload plays from the saved position. */
+        PLAYING,
+        /** The video was paused; the reload is shown paused at the saved position. */
+        PAUSED
+    }
+
+    /**
+     * Set when the experience pauses with a player present, and updated by play, pause, stop and
+     * restoreFromFullscreen while a restore is pending. Anything but NONE makes
+     * onExperienceResumed reload and blocks looping until onPrepared consumes it.
+     */
+    private ResumeState resumeState = ResumeState.NONE;
+    /**
+     * Milliseconds to start from when the pending restore is PLAYING or PAUSED; 0 otherwise.
      */
     private long startTimeAfterResumeExperience = 0L;
     /**
@@ -145,21 +167,33 @@
 
     /**
      * The fullscreen result is in milliseconds while seek takes the fraction of the duration,
-     * e.g. 2500 ms of a 10000 ms video becomes 0.25.
+     * e.g. 2500 ms of a 10000 ms video becomes 0.25. Leaving for fullscreen may pause the
+     * experience, so while a restore is pending, or the player is still preparing, the time is
+     * kept as the position to restore instead, and a video that was not playing is shown paused
+     * there.
      */
     public void restoreFromFullscreen(int timeInMs){
-        if (videoPlayer != null) {
+        if (resumeState == ResumeState.NONE && videoPlayer != null && videoPlayer.getDuration() > 0) {
             videoPlayer.seek((float) timeInMs / videoPlayer.getDuration());
-        }
+            return;
+        }
+        // No player and nothing pending: the video was never loaded or was unloaded.
+        if (resumeState == ResumeState.NONE && videoPlayer == null)
+            return;
+        startTimeAfterResumeExperience = Math.max(0, timeInMs);
+        if (startTimeAfterResumeExperience > 0 && resumeState != ResumeState.PLAYING)
+            resumeState = ResumeState.PAUSED;
     }
 
     public void playFullscreen(){
 
         Intent i = new Intent(getActivity(), MediaFullscreenVideoPlayerActivity.class);
         i.putExtra(MediaFullscreenVideoPlayerActivity.VIDEO_URL, url);
-        // The current position is sent so fullscreen starts where inline playback stood; it is 0
-        // when no player exists.
-        i.putExtra(MediaFullscreenVideoPlayerActivity.VIDEO_TIME_IN_MS, videoPlayer != null ? (int) videoPlayer.getCurrentPosition() : 0);
+        // The current position is sent so fullscreen starts where inline playback stood: the saved
+        // position while a restore is pending, otherwise the player's, and 0 when no player exists.
+        long startMs = resumeState != ResumeState.NONE ? startTimeAfterResumeExperience
+                : videoPlayer != null ? (long) videoPlayer.getCurrentPosition() : 0L;
+        i.putExtra(MediaFullscreenVideoPlayerActivity.VIDEO_TIME_IN_MS, (int) startMs);
         i.putExtra(MediaFullscreenVideoPlayerActivity.VIDEO_PLAYER_INTERNAL_ID,internalId);
         // Launched from the shared activity, so the result comes back to it tagged with
         // REQUEST_VIDEO_FULLSCREEN.
@@ -180,23 +214,41 @@
         if (videoPlayer != null){
             videoPlayer.stop();
         }
+        // A stop while a restore is pending brings the video back loaded but not started.
+        if (resumeState != ResumeState.NONE){
+            resumeState = ResumeState.READY;
+            startTimeAfterResumeExperience = 0;
+        }
     }
 
 
     public void onExperienceResumed(){
-        // Reloads only when onExperiencePaused saved a position, using the flags and size from the
-        // last load. If the experience paused at 12000 ms, the reload plays from 12000 once
-        // prepared.
-        if (startTimeAfterResumeExperience > 0){
+        // Reloads only when onExperiencePaused saved a state, using the flags and size from the
+        // last load. If the experience paused while playing at 12000 ms, the reload plays from
+        // 12000 once prepared; if the video was paused there, it shows that frame and stays paused.
+        if (resumeState != ResumeState.NONE){
             load(playImmediately,withLoop, videoWidth, videoHeight);
         }
     }
 
     public void onExperiencePaused(){
-        // A player that is already paused keeps the earlier saved value, possibly 0, so it is not
-        // reloaded on resume.
-        if (videoPlayer != null && !videoPlayer.isPaused()){
-            startTimeAfterResumeExperience = videoPlayer.getCurrentPosition();
+        // A state already pending is kept: the player present then is either about to be torn
+        // down or a reload still preparing, and neither says more than the saved state. Without a
+        // player the earlier state, possibly NONE, is kept too.
+        if (videoPlayer != null && resumeState == ResumeState.NONE){
+            if (videoPlayer.isPaused()){
+                resumeState = ResumeState.PAUSED;
+                startTimeAfterResumeExperience = videoPlayer.getCurrentPosition();
+            } else if (videoPlayer.isPlaying()){
+                resumeState = ResumeState.PLAYING;
+                startTimeAfterResumeExperience = videoPlayer.getCurrentPosition();
+            } else if (videoPlayer.getDuration() > 0){
+                resumeState = ResumeState.READY;
+                startTimeAfterResumeExperience = 0;
+            } else {
+                resumeState = ResumeState.LOADING;
+                startTimeAfterResumeExperience = 0;
+            }
         }
         Log.d(TAG,"experience paused with video player at:" + startTimeAfterResumeExperience);
         resetMediaPlayer();
@@ -213,6 +265,11 @@
                 videoPlayer.play();
             }
         }
+        // While a restore is pending the request is kept too, so the reload plays from the saved
+        // position instead of coming back as it was when the experience paused.
+        if (resumeState != ResumeState.NONE){
+            resumeState = ResumeState.PLAYING;
+        }
     }
 
     public void pause(){
@@ -220,12 +277,18 @@
         if (videoPlayer != null) {
             videoPlayer.pause();
         }
+        // A pending playing restore comes back paused instead; a video that had not started yet
+        // keeps its pending state.
+        if (resumeState == ResumeState.PLAYING){
+            resumeState = ResumeState.PAUSED;
+        }
     }
 
 
     public void unload(){
         Log.d(TAG,"unload:" + videoPlayer);
-        // Clearing the saved position means a later experience resume will not reload this video.
+        // Clearing the saved state means a later experience resume will not reload this video.
+        resumeState = ResumeState.NONE;
         startTimeAfterResumeExperience = 0;
         resetMediaPlayer();
     }
@@ -356,26 +419,45 @@
                     updateSourceface();
                     getActivity().onVideoLoadingEnded(videoId, videoUrl);
                     Log.d(TAG,"about to play video player:" + videoPlayer + " at:" + startTimeAfterResumeExperience);
-                    // Starts at the resume position if one was saved, or at once if asked to, then
-                    // clears it so loops start from the beginning.
-                    if (playImmediately || startTimeAfterResumeExperience > 0)
-                        videoPlayer.play(startTimeAfterResumeExperience);
+                    // Restores the state saved when the experience paused, or starts at once if
+                    // asked to, then clears it so loops start from the beginning.
+                    switch (resumeState) {
+                        case PLAYING:
+                            videoPlayer.play(startTimeAfterResumeExperience);
+                            break;
+                        case PAUSED:
+                            // Started at the saved position and paused at once, so the frame is
+                            // shown and a later play resumes from there.
+                            videoPlayer.play(startTimeAfterResumeExperience);
+                            videoPlayer.pause();
+                            break;
+                        case READY:
+                            // It was loaded but not started when the experience paused.
+                            break;
+                        default:
+                            // A fresh load, or one still preparing when the experience paused;
+                            // the position is 0 here.
+                            if (playImmediately)
+                                videoPlayer.play(startTimeAfterResumeExperience);
+                            break;
+                    }
+                    resumeState = ResumeState.NONE;
                     startTimeAfterResumeExperience = 0;
                 }
 
                 @Override
                 public void onFinished() {
-                    // Loops only when nothing is waiting to resume; restarting reuses the same
-                    // player object by release and prepare, and plays on as it was playing.
-                    if (videoPlayer != null && withLoop && startTimeAfterResumeExperience == 0) {
+                    // Loops only when no restore is pending; restarting reuses the same player
+                    // object by release and prepare, and plays on as it was playing.
+                    if (videoPlayer != null && withLoop && resumeState == ResumeState.NONE) {
                         // Restart
                         getActivity().onVideoLoadingStarted(videoId, videoUrl);
                         videoPlayer.release();
                         videoPlayer.prepare();
                         videoPlayer.play();
                     } else {
-                        // When not looping, or when a resume position is pending, the player is
-                        // torn down and the end is reported.
+                        // When not looping, or when a restore is pending, the player is torn down
+                        // and the end is reported.
                         resetMediaPlayer();
                         getActivity().onVideoEnded(videoId, videoUrl);
                     }
